While a player is being dragged over the field, the overall shown under the avatar stays at the value for the starting point and only changes on release. Show the overall for the player's current point during the drag, so that positions can be compared before dropping. A tap or a cancelled drag must leave the number as it was.

In `ACTION_MOVE` the listener only sets `translationX` and `translationY` and invalidates the builder. The field point is worked out in `ACTION_UP`, and only once the touch has passed the slop test. That is also the only branch here that calls `showPosition`, which refreshes the overall on a `PlayerDragView`. The user therefore has to drop a player, and so commit the new position, just to see how it rates there.

I want the same point calculation in both the move and the drop, so I put it in one helper that takes the drag distance. During a move that distance is the translation just applied to the view, and on release it is `dx` and `dy`. The number shown at the last move then agrees with the dropped one if the finger lifts at the same place. I do not write to `item.position` during the drag, because a tap or a cancel would then have to undo it, and the position listener should still hear only about real drops.

Take a builder 1000 wide and 1500 high, and a 100 by 100 view that starts at left 450 and top 700, so its centre is at (0.5, 0.5). After a move of 200 right and 300 up, the present code still shows the overall for (0.5, 0.5) until release. With the new code the move itself passes (0.7, 0.3) to `showPosition`, and releasing there stores that same point.

The preview creates one new obligation: a touch that stays within the slop, or ends in `ACTION_CANCEL`, must not leave a preview number behind. I remember the text of `secondaryTextView` on `ACTION_DOWN` and put it back in both cases. Recomputing it from `item.position` would assume that the builder filled the label in the same way. For a tap the text goes back before `selectChild`, so anything the selection changes still wins. Other views, such as `PlayerBulletView`, fail the safe cast and behave as before. Tests should pin down the text after a move, a tap with slight movement and a cancel, and that the listener fires only on a drop. Changing the text can trigger a layout pass in the middle of a drag, so the builder's handling of that still has to be checked.

@@ -142,6 +142,9 @@
     private val builder: ClubLineupBuilderView,
     private val index: Int,
 ) : View.OnTouchListener {
+    /** The overall shown before the drag, put back when the player isn't moved after all. */
+    private var restingText: CharSequence? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -150,11 +153,13 @@
                 builder.dragStartTop = view.top
                 builder.dragStartRawX = event.rawX
                 builder.dragStartRawY = event.rawY
+                restingText = (view as? PlayerDragView)?.secondaryTextView?.text
                 builder.parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 view.translationX = event.rawX - builder.dragStartRawX
                 view.translationY = event.rawY - builder.dragStartRawY
+                (view as? PlayerDragView)?.showPosition(fieldPoint(view, view.translationX, view.translationY))
                 builder.invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -162,21 +167,30 @@
                 val dy = event.rawY - builder.dragStartRawY
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                 if (abs(dx) < slop && abs(dy) < slop) {
+                    (view as? PlayerDragView)?.secondaryTextView?.text = restingText
                     builder.selectChild(index)
                 } else {
-                    val x = ((builder.dragStartLeft + dx + view.width / 2f) / builder.width).coerceIn(0f, 1f)
-                    val y = ((builder.dragStartTop + dy + view.height / 2f) / builder.height).coerceIn(0f, 1f)
-                    item.position.set(x, y)
-                    item.player.position = PointF(x, y)
+                    val point = fieldPoint(view, dx, dy)
+                    item.position.set(point.x, point.y)
+                    item.player.position = point
                     (view as? PlayerDragView)?.showPosition(item.position)
                     builder.onPlayerPositionChangeListener?.invoke(item.player, item.position)
                 }
                 endDrag(view)
             }
-            MotionEvent.ACTION_CANCEL -> endDrag(view)
+            MotionEvent.ACTION_CANCEL -> {
+                (view as? PlayerDragView)?.secondaryTextView?.text = restingText
+                endDrag(view)
+            }
         }
         return true
     }
+
+    /** The point of the field, in fractions, at the middle of [view] once dragged by [dx] and [dy]. */
+    private fun fieldPoint(view: View, dx: Float, dy: Float) = PointF(
+        ((builder.dragStartLeft + dx + view.width / 2f) / builder.width).coerceIn(0f, 1f),
+        ((builder.dragStartTop + dy + view.height / 2f) / builder.height).coerceIn(0f, 1f),
+    )
 
     private fun endDrag(view: View) {
         view.translationX = 0f
